The Parabolic SAR layer always paints each point as a stroked circle of radius 1 with a stroke width of 1. On dense screens, or next to thick price lines, these dots are hard to see, and nothing lets the chart setup make them bigger or solid the way it can already change their colour. I want the dot radius, the stroke width of outlined dots, and a filled dot style to be settable on the painter, and applied on the next repaint. The defaults and the legend must look exactly as they do now.

Today `paintChart` sets the paint colour, resets the stroke width to 1, and calls `drawCircle(xs[i], ys[i], 1, paint)` for every mapped point. The style is whatever the constructor set, which is `Style.STROKE`. So every SAR point is a one-pixel-radius ring drawn with a one-pixel stroke. Both numbers are literals in `paintChart`. The only visual setting a caller can change is the colour, through `setColor`, and the chart layer manager already uses it after creating the painter. There is no matching way to change how big or how solid the dots are.

That is a real gap for this indicator. The SAR is drawn only as dots, with no connecting line. If the dots cannot be seen, the indicator cannot be read. A radius of 1 in raw pixels shrinks as screen density goes up. A ring that small also gives almost no area of colour, so the chosen colour barely shows. I want three settings held on the painter: a dot radius, a stroke width for outlined dots, and a flag that switches the dots to a filled style. They become the fields `dotRadius`, `dotStrokeWidth` and `filledDots`. Their starting values are 1, 1 and false, which are exactly today's literals and style, so a painter nobody configures draws the same pixels as before.

The setters follow the way `setColor` already works. They only store the field, and `paintChart` reads the fields each frame. That keeps them cheap and safe to call at any time, and a new value shows up on the next repaint like a colour change does. I also considered setting the style and stroke width on the `Paint` in the setters, the way the constructor does. That fails because `drawText` sets the stroke width to 0 on the same shared `Paint` every frame, so anything set once in a setter would be lost after the first paint. The existing comment in `paintChart` already explains why the stroke width is reset each frame, and the same reasoning now covers the style.

The style needs care because the legend shares the paint. `drawText` never sets a style itself. It runs with whatever the paint holds, which today is always `Style.STROKE` with a width of 0, a hairline-outlined text. If the dots are drawn with `Style.FILL` and the paint is not put back, the legend would turn into filled text whenever filled dots are on. That would be a visible change the task does not ask for. So after the dot loop I set the style back to `Style.STROKE` before calling `drawText`. The legend then keeps its current look in both modes. I rewrite the comment above the reset to say that both style and width are reset each frame and why.

For invalid input I prefer ignoring bad values to throwing, because these setters are likely wired to user preferences. `setDotRadius` accepts only values greater than zero. A zero or negative radius would make the dots vanish, or leave the result up to the canvas. Because the check is `radius > 0`, NaN also fails it and is ignored. `setDotStrokeWidth` accepts values of zero or more. On Android a stroke width of 0 means a hairline, which is a reasonable outline choice, while a negative width has no meaning. Here NaN fails `width >= 0` and is ignored too. The stroke width only matters for outlined dots, since a filled circle ignores it, and the doc comment says so to avoid confusion. Getters come with each setter so the chart UI can show the current values when it opens its settings.

Two examples. With the defaults, a point mapped to (120, 48) is drawn as `drawCircle(120, 48, 1, paint)` under `Style.STROKE` with width 1, the same as the present code. After `setDotRadius(3)` and `setFilledDots(true)`, the same point becomes a solid disc of radius 3, six pixels across, in the SAR colour. The legend after it is still drawn as stroked hairline text, because the style is put back first. A call like `setDotRadius(0)` leaves the radius at its previous value, so the dots stay visible.

I am not changing which points are drawn. The loop still runs over the whole `xs` array and still reads `ys[i]` at the same index, as the header comment says. Limiting the dots to the engine's draw window is a separate concern and needs engine API I would rather not guess at here. The legend layout, its colours, and the string given to `drawRectangle` stay as they are. The constructor also stays as it is: it still sets stroke style, width 1 and antialiasing, and `paintChart` now sets style and width itself each frame anyway.

Callers keep working with no changes. The constructor signature and `setColor` are untouched, so the layer manager's creation and colour calls compile and behave as now. The new methods are additions only. The header comment currently says the dots have radius 1. That is no longer always true, so I reword it to describe the default and mention that radius, stroke width and fill can be configured, keeping its note about the `xs`/`ys` lengths.

A test should check that with no setter called, `drawCircle` gets a radius of 1 under the stroke style with stroke width 1. It should check that after `setFilledDots(true)` the circles are drawn with `Style.FILL` while every `drawText` call still sees `Style.STROKE` and width 0. It should check that `setDotRadius` with 0, a negative value or NaN leaves `getDotRadius()` unchanged, and that `setDotStrokeWidth(0)` is accepted. A mocked `Canvas` that records the paint state at each call is enough for all of these.

@@ -1,6 +1,8 @@
 /*
- * Paints Parabolic SAR as a dot of radius 1 at every mapped point, then a legend reading
- * name(step,maximum) with both numbers in the dot colour. The dots cover the whole xs array rather
+ * Paints Parabolic SAR as a dot at every mapped point, then a legend reading
+ * name(step,maximum) with both numbers in the dot colour. Dots default to a stroked circle of
+ * radius 1 with a stroke width of 1; the radius, the outline width and a filled style can be
+ * configured through the setters. The dots cover the whole xs array rather
  * than the engine's draw window, and ys must be at least as long as xs.
  */
 package com.drabenex.stockcharts.painters;
@@ -19,6 +21,9 @@
     private int color = 0xFF55C8FF;
     private int textColor = ChartLayerManager.indicatorTextColor;
     private Paint paint = new Paint();
+    private float dotRadius = 1;
+    private float dotStrokeWidth = 1;
+    private boolean filledDots = false;
     
     public ParabolicSARChartPainter(ChartEngine sett, Context ctx) {
         super(sett, ctx);
@@ -32,11 +37,14 @@
     public void paintChart(Canvas chartCanvas, boolean isLastLayer) {
         if ( xs != null && cEngine != null ) {
             paint.setColor(color);
-            // The stroke width is reset each frame because drawText leaves it at 0.
-            paint.setStrokeWidth(1);
+            // Style and stroke width are reset each frame because drawText leaves the width at 0,
+            // and the legend must always be drawn with the stroke style set in the constructor.
+            paint.setStyle(filledDots ? Style.FILL : Style.STROKE);
+            paint.setStrokeWidth(dotStrokeWidth);
             for (int i = 0; i < xs.length; i++) {
-                chartCanvas.drawCircle(xs[i], ys[i], 1, paint);
+                chartCanvas.drawCircle(xs[i], ys[i], dotRadius, paint);
             }
+            paint.setStyle(Style.STROKE);
             drawText(chartCanvas, paint);
         }
     }
@@ -82,6 +90,46 @@
     }    
     
     /**
+     * Sets the dot radius in pixels. Values that are not greater than zero are ignored so the
+     * dots never disappear. Like setColor, the new radius is used at the next paintChart.
+     */
+    public void setDotRadius(float radius) {
+        if (radius > 0) {
+            this.dotRadius = radius;
+        }
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the outline width in pixels used for stroked dots; filled dots ignore it. Zero draws a
+     * hairline, negative values are ignored. Used at the next paintChart.
+     */
+    public void setDotStrokeWidth(float width) {
+        if (width >= 0) {
+            this.dotStrokeWidth = width;
+        }
+    }
+
+    public float getDotStrokeWidth() {
+        return dotStrokeWidth;
+    }
+
+    /**
+     * Switches between solid dots and outlined dots. The legend text keeps its stroke style
+     * either way. Used at the next paintChart.
+     */
+    public void setFilledDots(boolean filled) {
+        this.filledDots = filled;
+    }
+
+    public boolean isFilledDots() {
+        return filledDots;
+    }
+
+    /**
      * Only the field changes here; the Paint picks up the new colour at the next paintChart.
      */
     public void setColor(int color) {
